Changing the language locale is not safe when more than one thread does it. Two concurrent calls to `setLanguageLocale` can interleave: the language instance and the JVM default end on one locale, while some registered listeners are told the other. A thread calling `getLocale` may also keep seeing an old locale, because the stored value is not published between threads. The permanent/swappable status can likewise lose an update or skip its warning under a race. Each locale change should happen as one step, and every thread should see the same current locale.

The language instance is the only one built with `mIsDefaultLocale` set. When `setLanguageLocale` calls `setLocale` on it, three things happen in turn. It stores the new value in `mLocale`. It calls `Locale.setDefault( mLocale )`. It then walks the copy-on-write listener set via `notifyListeners( mLocale )`. None of this is guarded. `mLocale` is a plain instance field, and `mDefaultLocalePermanentStatus` is a plain static field. The three steps are separate actions that another thread can slip between. The instance getters are `static synchronized`, but that only protects lazy creation, not later changes.

Here is a concrete interleaving with two listeners, one of them probably the number parser, which registers itself and reformats on `newLocale`. Thread one calls `setLanguageLocale(Locale.UK)`. It stores en_GB, sets the JVM default to en_GB, enters `notifyListeners` with en_GB as its argument, and tells the first listener en_GB. Thread two then calls `setLanguageLocale(Locale.GERMANY)`. It stores de_DE, sets the default to de_DE, and tells both listeners de_DE. Thread one resumes and tells the second listener en_GB. The instance and the JVM now say de_DE, but the second listener formats numbers as en_GB. Nothing will correct that until the next change.

Visibility is a separate problem. Because `mLocale` is not volatile, a thread that reads `getLocale()` or builds a formatter from it has no guarantee it ever sees a value written on another thread. The status field has the same weakness. There is also a check-then-act race in `setDefaultLocaleSwappable`. It reads the status, compares with `DEFAULT_LOCALE_IS_SET_FIXED`, and then writes swappable. If `setDefaultLocalePermanent` runs in between, the fixed state is overwritten silently, without the warning that method exists to log. Inside `setLocale`, the status read that decides the warning can race with a status change in the same way.

The fix I want is a single dedicated lock object. Every locale change and every status change runs under it, so storing the locale, changing the JVM default and notifying listeners form one atomic step. Both fields also become volatile, so plain reads without the lock still see the latest write. The readers are `getLocale`, the formatter methods and `isDefaultLocaleSwappable`. The lock covers the whole body of `setLocale`, so the warning decision is made under the same lock as the status changes. `setDefaultLocalePermanent` and `setDefaultLocaleSwappable` take the same lock.

I considered making `setLocale` or the static setters `synchronized` on the class. That reuses the monitor the instance getters already hold. Listeners run while the change lock is held, so a slow listener would then block every thread that merely wants `getLanguageInstance()` or `getUKEnglishInstance()`. A separate lock keeps lookups independent of notification.

I also considered locking only the default-locale branch. The country and UK instances only store their own locale, so volatile would be enough for them. Locking the whole method is simpler to reason about and costs nothing meaningful.

Locking the whole method creates one hard requirement. `getUKEnglishInstance` calls `setLocale` from inside the static initialiser. The static block currently sits above the static field declarations, and its own comment admits it runs before those fields are initialised. If a new static lock field were declared below that block, it would still be null when the UK instance calls `setLocale`. `synchronized` on null throws, and the class would fail to load. So the static block has to move below the static fields, including the new lock. Its comment about the UK instance reading "neither the status objects nor the listener set" then no longer applies and goes away. The replacement comment explains why the block must stay below the fields.

Could the lock ordering deadlock? During class initialisation, `getUKEnglishInstance` holds the class monitor and then takes the change lock. After initialisation `mUKInstance` is set, so no getter ever takes the change lock again. The only later ordering is change lock first, then possibly the class monitor, if a listener calls a getter from `newLocale`. There is no opposite ordering at runtime, so no cycle. Class initialisation itself is serialised by the JVM, so other threads cannot be in `setLocale` then.

One remaining hazard is inherent to notifying under a lock, and I will document it in the `notifyListeners` comment rather than design around it. A listener that blocks waiting for another thread, which is itself trying to change the language locale, will deadlock. A listener that changes the locale from inside `newLocale` on the same thread just re-enters the monitor, as it effectively does today. In that nested case the outer loop still passes its already-evaluated locale to the remaining listeners, which is current behaviour, and I leave it alone. The existing snapshot comment about listeners added or removed meanwhile stays true, because the copy-on-write set still provides that.

Single-threaded behaviour does not change. `setLanguageLocale(Locale.UK)` still stores en_GB, logs the warning only when the status is not swappable, sets the JVM default, and tells each listener en_GB once, in insertion order. `setCountryLocale(Locale.FRANCE)` still changes only the country instance, so a LONG date from it reads "1 février 2010" as before. The UK instance still reports en_GB. Reflection on `mDefaultLocalePermanentStatus` keeps working: adding volatile does not change the field's name or type, and it stays non-final.

With the new lines, the two-thread example above can only end with instance, JVM default and every listener on the same locale, whichever call acquired the lock second. A test should pin down a few things. Two threads hammering `setLanguageLocale` with alternating locales should leave a recording listener's last value equal to `getLanguageInstance().getLocale()` and to `Locale.getDefault()`. A status flip racing `setDefaultLocaleSwappable` should never lose the fixed state without a warning. Class loading should still succeed with the UK instance on en_GB.

@@ -17,36 +17,43 @@
     private static LocaleFactory mLanguageInstance;
     private static LocaleFactory mCountryInstance;
 
-    // create the shared instances when the class is loaded
+    /**
+     * Identity markers compared with ==; only their distinctness matters.
+     */
+    private static Object DEFAULT_LOCALE_IS_SWAPPABLE = new Object();
+    private static Object DEFAULT_LOCALE_IS_NOT_SWAPPABLE = new Object();
+    private static Object DEFAULT_LOCALE_IS_SET_FIXED = new Object();
+
+    /**
+     * Starts as swappable, so the language locale changes without a warning until
+     * setDefaultLocalePermanent() is called.
+     */
+    private static volatile Object mDefaultLocalePermanentStatus =
+            DEFAULT_LOCALE_IS_SWAPPABLE; // so
+    // that locale can be swapped, but any subsequent setDefaultLocale object == IS_SET_FIXED
+
+    private static Set<LocaleChangeListener> mDefaultLanguageChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards every locale change and every status change, so that storing a locale, changing the
+     * JVM default and telling the listeners happen as one step. It is separate from the class
+     * monitor used by the instance getters, so a slow listener does not hold up getting an instance.
+     */
+    private static final Object LOCALE_CHANGE_LOCK = new Object();
+
+    // create the shared instances when the class is loaded. This block must stay below the static
+    // fields above: the UK instance calls setLocale here, which takes LOCALE_CHANGE_LOCK.
     static {
-        // This block runs before the fields declared below it are initialised. It only works
-        // because the UK instance is the one calling setLocale here. It is not the default-locale
-        // instance, so that call reads neither the status objects nor the listener set.
         getLanguageInstance();
         getCountryInstance();
         getUKEnglishInstance();
     }
 
     /**
-     * Identity markers compared with ==; only their distinctness matters.
-     */
-    private static Object DEFAULT_LOCALE_IS_SWAPPABLE = new Object();
-    private static Object DEFAULT_LOCALE_IS_NOT_SWAPPABLE = new Object();
-    private static Object DEFAULT_LOCALE_IS_SET_FIXED = new Object();
-
-    /**
-     * Starts as swappable, so the language locale changes without a warning until
-     * setDefaultLocalePermanent() is called.
-     */
-    private static Object mDefaultLocalePermanentStatus =
-            DEFAULT_LOCALE_IS_SWAPPABLE; // so
-    // that locale can be swapped, but any subsequent setDefaultLocale object == IS_SET_FIXED
-
-    private static Set<LocaleChangeListener> mDefaultLanguageChangeListeners = new CopyOnWriteArraySet<>();
-    /**
-     * This is initialised to the default Server/JVM locale
-     */
-    private Locale mLocale;
+     * This is initialised to the default Server/JVM locale. Volatile so that a change made on one
+     * thread is seen by every thread that reads it.
+     */
+    private volatile Locale mLocale;
 
     /**
      * Is the mLocale the Default JVM
@@ -135,7 +142,8 @@
      */
     public static void setLanguageLocale(Locale locale) {
         // Only the language instance also changes the JVM default and notifies listeners. The
-        // country and UK instances change only their own locale.
+        // country and UK instances change only their own locale. Concurrent calls are applied one
+        // after the other, never interleaved.
         mLanguageInstance.setLocale( locale );
     }
 
@@ -193,7 +201,9 @@
      * logging
      */
     public static void setDefaultLocalePermanent() {
-        mDefaultLocalePermanentStatus = DEFAULT_LOCALE_IS_SET_FIXED;
+        synchronized ( LOCALE_CHANGE_LOCK ) {
+            mDefaultLocalePermanentStatus = DEFAULT_LOCALE_IS_SET_FIXED;
+        }
     }
 
     /**
@@ -201,11 +211,15 @@
      * once that is fixed, so if you have to call this code you probably have a design error
      */
     public static void setDefaultLocaleSwappable() {
-        if ( mDefaultLocalePermanentStatus == DEFAULT_LOCALE_IS_SET_FIXED ) {
-            DebugUtils.println("WARNING: Locale.setDefaultLocaleSwappable(), after being marked as " +
-                "Permanent", true);
-        }
-        mDefaultLocalePermanentStatus = DEFAULT_LOCALE_IS_SWAPPABLE;
+        // The check and the change are one step, so a concurrent setDefaultLocalePermanent() is
+        // either warned about here or applied afterwards, never silently overwritten.
+        synchronized ( LOCALE_CHANGE_LOCK ) {
+            if ( mDefaultLocalePermanentStatus == DEFAULT_LOCALE_IS_SET_FIXED ) {
+                DebugUtils.println("WARNING: Locale.setDefaultLocaleSwappable(), after being marked as " +
+                    "Permanent", true);
+            }
+            mDefaultLocalePermanentStatus = DEFAULT_LOCALE_IS_SWAPPABLE;
+        }
     }
 
     public static void addLocaleChangeListener(LocaleChangeListener lcl) {
@@ -221,6 +235,8 @@
     private static void notifyListeners(Locale locale) {
         // Iterates over a snapshot of the set, so a listener added or removed meanwhile, from
         // another thread or from newLocale, takes effect from the next change.
+        // Runs while LOCALE_CHANGE_LOCK is held: a listener must not wait on another thread that
+        // changes the language locale, or both will block.
         for ( LocaleChangeListener lcl: mDefaultLanguageChangeListeners) {
             lcl.newLocale( locale );
         }
@@ -231,25 +247,30 @@
      * @param locale - a new locale
      */
     private void setLocale(Locale locale) {
-        // The locale is stored before any check, and the warning below never blocks the change.
-        mLocale = locale;
-
-        if ( mIsDefaultLocale )
-        {
-            // and you always have to be VERY CAREFUL using this Locale setup, there is the
-            // mDefaultLocalePermanentStatus which logs a warning if the default Locale is 're'set'
-            // after the setDefaultLocalePermanent() is called, unless the setDefaultLocaleSwappable()
-            if ( !isDefaultLocaleSwappable() ) {
-                DebugUtils.println("WARNING: Locale being swapped( to " + locale +
-                    "), after " +"being marked as Permanent", true);
+        // All changes go through LOCALE_CHANGE_LOCK, so two threads setting the language locale at
+        // once cannot leave the listeners on one locale while this instance and the JVM default
+        // hold the other. The locale is stored before any check, and the warning below never
+        // blocks the change.
+        synchronized ( LOCALE_CHANGE_LOCK ) {
+            mLocale = locale;
+
+            if ( mIsDefaultLocale )
+            {
+                // and you always have to be VERY CAREFUL using this Locale setup, there is the
+                // mDefaultLocalePermanentStatus which logs a warning if the default Locale is 're'set'
+                // after the setDefaultLocalePermanent() is called, unless the setDefaultLocaleSwappable()
+                if ( !isDefaultLocaleSwappable() ) {
+                    DebugUtils.println("WARNING: Locale being swapped( to " + locale +
+                        "), after " +"being marked as Permanent", true);
+                }
+                // This changes the default for the whole JVM, including DateParser's fixed-pattern
+                // methods that rely on the default locale.
+                Locale.setDefault( mLocale );
+
+                // Make sure that anything that requires a locale change for its date formatting is
+                // actually notified
+                notifyListeners( mLocale );
             }
-            // This changes the default for the whole JVM, including DateParser's fixed-pattern
-            // methods that rely on the default locale.
-            Locale.setDefault( mLocale );
-
-            // Make sure that anything that requires a locale change for its date formatting is
-            // actually notified
-            notifyListeners( mLocale );
         }
     }
 }
